The playback sleep timer handles failures badly. `start` rejects a NaN, zero, negative or oversized deadline with the same "unavailable, please retry" error it uses when no activity is available. JavaScript cannot tell a bad argument from a passing condition, and retrying a bad value is pointless. When the timer fires, an exception while dismissing the floating player skips pausing, is thrown out of the main-thread callback and suppresses the expiry event. Timers that find no activity or no tagged view vanish without a trace. A failure in one step should not undo the others, and each failure should be diagnosable.

Today `start` folds two different causes into one rejection. It rejects when the current activity is missing, finishing or destroyed, which is a transient condition. It also rejects when the deadline is not finite, is at most 0 or is above Integer.MAX_VALUE, which is a caller error. Both paths reject with SLEEP_TIMER_UNAVAILABLE and the message "无法启动定时关闭，请重试", which asks the user to retry. For a deadline of NaN or -5 a retry sends the same value again and fails the same way. JavaScript has no way to tell the cases apart without copying the native bounds.

I split the check into two. The deadline is validated first and rejected with a new code, SLEEP_TIMER_INVALID_DEADLINE, and a message asking for a new time instead of a retry. The activity check keeps the existing code and message, so any JavaScript that reacts to SLEEP_TIMER_UNAVAILABLE for a missing activity keeps working. The order matters in one combined case. With deadline -5 and no current activity, the code today rejects with SLEEP_TIMER_UNAVAILABLE. Afterwards it rejects with SLEEP_TIMER_INVALID_DEADLINE, because the argument is wrong whatever the activity state. Callers that treat every rejection the same way see no difference. A caller that matches on SLEEP_TIMER_UNAVAILABLE for bad deadlines probably does not exist, but that still has to be checked in the JavaScript. Valid input is unchanged: 1500.7 is still accepted and truncated to 1500 by the long cast, and the comment keeps that example.

The expiry path is the more serious problem. `expire` runs from the callback passed to `timer.schedule`. The scheduler is built with a main-looper Handler, so this callback probably runs on the UI thread. Inside, `FloatingPlayerService.dismiss` and `pausePlayers` sit in one try block whose finally calls `activity.finish()`. Suppose dismiss throws an IllegalStateException. Today `pausePlayers` never runs, the activity is finished, and the exception escapes `expire` into the Handler callback, which would probably crash the app. The event is skipped, so JavaScript never learns that its timer fired. The comment even records that the exception propagates.

I give each step its own try/catch for RuntimeException. A failed dismiss is logged and the players are still paused. A failure while walking the view tree is logged and the activity is still finished. `finish()` now runs after both guarded steps, so the guarantee the finally block used to give stays in place for any RuntimeException, though an Error thrown by either step now skips it. The event is then emitted even when a step failed. By that point the activity has been told to finish, so from JavaScript's view the timer has ended, and the caller's token is what it needs to clear its own state. In the dismiss-throws example the new code logs the exception, sets every PlayerView under the tagged view to paused, finishes the activity, emits PlaybackSleepTimerExpired with the token, and writes a warning instead of the info line.

I considered wrapping the whole `expire` call inside the scheduled lambda in one catch. That would stop the crash, but one failure would still cancel everything after it, including the event. Separate guards per step keep the steps independent, which is what a sleep timer needs: stopping playback as far as possible matters more than stopping it cleanly. I catch RuntimeException only, matching the existing catch in `start`, so Errors still surface.

The emit needs its own guard too. `hasActiveReactInstance()` is checked first, but `getJSModule` or `emit` can still throw if the instance is being torn down at that moment. If they do, the player has already been stopped and the activity finished, so crashing the UI thread over a lost notification is the wrong trade. I catch and log there, naming the pipId.

The two early returns stay silent toward JavaScript, since there is no activity to finish or no player to stop. They do get a warning with the pipId, so a timer that fired after its activity was gone, or found no tagged view, can at least be traced. Their comments are adjusted to say so. I keep the tag "PlaybackSleepTimer" as a literal, as the existing info line does, and I leave the event's shape alone: it still carries only `token`. A clean stop logs the same info line as before; a stop with failures logs a warning.

The class comment says the timer dismisses, pauses, finishes and then emits. It gains one sentence saying that a failing step is logged and does not stop the others or the event, and that a bad deadline is rejected separately. The comments inside `expire` that describe the old finally behaviour are rewritten, because they would otherwise be false.

Tests should pin down several cases. NaN, 0, -1 and Integer.MAX_VALUE + 1.0 reject with SLEEP_TIMER_INVALID_DEADLINE even without an activity. A valid deadline with no activity still rejects with SLEEP_TIMER_UNAVAILABLE and the original message. On expiry, if dismiss throws, the players are still paused, `finish()` is called, the event is emitted with the original token, and nothing is thrown from the callback. If pausing throws, the activity still finishes and the event is still emitted. A missing tagged view still leaves the activity running and emits nothing.

@@ -5,6 +5,8 @@
  * finds the view tagged with pipId in the activity that started it. It dismisses the floating
  * player, pauses every PlayerView under that view and finishes the activity. It then emits
  * PlaybackSleepTimerExpired carrying the caller's token, so JavaScript can tell which timer ended.
+ * A step that fails is logged and does not prevent the other steps or the event. An invalid
+ * deadline is rejected with its own code, separate from the activity being unavailable.
  */
 package com.peldevia.pip;
 
@@ -61,11 +63,14 @@
         UiThreadUtil.runOnUiThread(() -> {
             Activity activity = getCurrentActivity();
             // The deadline must be finite, positive and no larger than Integer.MAX_VALUE; NaN, 0
-            // or a negative value is rejected. Accepted values are truncated by the long cast, for
+            // or a negative value is rejected with SLEEP_TIMER_INVALID_DEADLINE, since retrying
+            // the same value cannot succeed. Accepted values are truncated by the long cast, for
             // example 1500.7 becomes 1500.
-            if (activity == null || activity.isFinishing()
-                    || activity.isDestroyed() || !Double.isFinite(deadline)
-                    || deadline <= 0 || deadline > Integer.MAX_VALUE) {
+            if (!Double.isFinite(deadline) || deadline <= 0 || deadline > Integer.MAX_VALUE) {
+                promise.reject("SLEEP_TIMER_INVALID_DEADLINE", "定时关闭时间无效，请重新设置");
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 promise.reject("SLEEP_TIMER_UNAVAILABLE", "无法启动定时关闭，请重试");
                 return;
             }
@@ -104,32 +109,54 @@
     }
 
     private void expire(Activity activity, String pipId, String token) {
-        // If the starting activity has gone, the timer does nothing and emits no event.
+        // If the starting activity has gone, the timer only logs a warning and emits no event.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            Log.w("PlaybackSleepTimer", "Sleep timer for " + pipId
+                    + " fired after its activity was gone; nothing was stopped");
             return;
         }
         View root = activity.getWindow().getDecorView();
         View view = TaggedViewFinder.findView(root, pipId);
-        // If no view is tagged with pipId, the method returns without finishing the activity or
-        // emitting the event.
+        // If no view is tagged with pipId, the method logs a warning and returns without
+        // finishing the activity or emitting the event.
         if (view == null) {
+            Log.w("PlaybackSleepTimer", "Sleep timer for " + pipId
+                    + " found no view tagged with that id; nothing was stopped");
             return;
         }
-        // The finally block makes sure the activity is finished even if dismissing or pausing
-        // throws. In that case the exception propagates and the event is not emitted.
+        // Each step is guarded on its own, so a failure to dismiss does not skip pausing, and
+        // neither keeps the activity from finishing. Failures are logged instead of escaping the
+        // main-thread callback, and the event is still emitted once the activity is finished.
+        boolean stoppedCleanly = true;
         try {
             FloatingPlayerService.dismiss(pipId, "sleepTimer");
+        } catch (RuntimeException exception) {
+            stoppedCleanly = false;
+            Log.e("PlaybackSleepTimer", "Failed to dismiss floating player " + pipId, exception);
+        }
+        try {
             pausePlayers(view);
-        } finally {
-            activity.finish();
+        } catch (RuntimeException exception) {
+            stoppedCleanly = false;
+            Log.e("PlaybackSleepTimer", "Failed to pause players for " + pipId, exception);
         }
+        activity.finish();
         if (context.hasActiveReactInstance()) {
-            WritableMap event = Arguments.createMap();
-            event.putString("token", token);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("PlaybackSleepTimerExpired", event);
+            try {
+                WritableMap event = Arguments.createMap();
+                event.putString("token", token);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("PlaybackSleepTimerExpired", event);
+            } catch (RuntimeException exception) {
+                Log.e("PlaybackSleepTimer",
+                        "Failed to emit PlaybackSleepTimerExpired for " + pipId, exception);
+            }
         }
-        Log.i("PlaybackSleepTimer", "Playback stopped at native deadline");
+        if (stoppedCleanly) {
+            Log.i("PlaybackSleepTimer", "Playback stopped at native deadline");
+        } else {
+            Log.w("PlaybackSleepTimer", "Playback stopped at native deadline with errors");
+        }
     }
 
     /**
